The organisation filter builders that turn a comma-separated list of area or department codes into a WHERE fragment are five near-identical copies of the same split, look-up, bind and join loop. The department builder that takes a tag even repeats the department-id overload word for word. The copies have already drifted: one multi-code area text spaces its FROM list differently from its single-code twin. I want one shared way of building these fragments, so that a fix to one builder reaches all of them. Every caller should still get the same bind values and the same conditions.

Five public builders each follow the same recipe: getAreaSqlByOrg, getDepartSqlByOrg in both overloads, getAreaSqlByFrame and getDepartSqlByFrame. Each splits its code list on commas and reads each code's frame through StaticUtil.getStaticValueDataSource from TD_M_AREA or TD_M_DEPART. It puts that frame in param under _AREA_FRAME_n or _DEPART_FRAME_n, with n counting from 1. One code gives " and " followed by a single test. Several give " and (" followed by the tests, each written with a leading space and joined by " or ", closed with ")". The only thing that differs between them is the text around the bind reference. That text is an exists subquery for the Org builders and a bare "column like" for the Frame builders.

Because the recipe is repeated five times, with a special case for one code and a while loop for many, every builder holds two hand-written copies of its condition. One copy has the literal :_AREA_FRAME_1 and the other is built from (i + 1). They only stay in step by care. The area branch of the five-argument getDepartSqlByOrg shows that this care has already slipped. The single-code text says "TD_M_DEPART comdept,TD_M_AREA comarea" and the loop text says "TD_M_DEPART comdept ,TD_M_AREA comarea". The database does not care, but it shows the two copies are edited separately. The tag "1" branch of that same method is a full copy of the four-argument getDepartSqlByOrg body.

So I want to write the recipe once. The shape I settle on is a private static buildFrameSql. It takes the code list, the table, key column and frame column for the lookup, the bind prefix, and two pieces of text, head and tail, that go on either side of the bind reference. Each test is head, then a colon and the bind name, then tail. This fits every builder in scope. In all of them the bind reference sits in the same slot, "... like :NAME || '%'" with an optional ")" after it. For the Frame builders head is bindfield + " like " and tail is " || '%'". For the exists variants head ends in "AREA_FRAME like " or "DEPART_FRAME like " and tail is " || '%')".

I considered one template string with a marker that gets replaced per code. The file is written in an old style, with StringBuffer and a raw List, and a head/tail pair needs nothing beyond string concatenation. It also cannot misfire if a bindfield happens to contain the marker text. Two small wrappers, buildAreaFrameSql and buildDepartFrameSql, pin the table, columns and bind prefix. That way the public builders cannot mix an area lookup with a department bind name, and their one-line bodies read as what they filter on.

With the helper in place, getAreaSqlByOrg, the four-argument getDepartSqlByOrg, getAreaSqlByFrame and getDepartSqlByFrame each become a single return that passes their condition text. The five-argument getDepartSqlByOrg sends tag "1" to the four-argument overload with the same condition and bindfield. That returns what the copied branch returned and puts the same _DEPART_FRAME_n keys. Any other tag, null included, goes through buildAreaFrameSql with the department-by-area exists text. Its Javadoc says the tag "1" path "repeats" the other overload. That stops being true, so I reword it to say it delegates.

I keep the helper's output identical to the present loops. One code puts bindPrefix plus "1" and returns " and " + head + ":" + bindPrefix + "1" + tail. Several codes loop with a for over the split array. Each iteration puts bindPrefix + (i + 1), appends " or " before every item but the first, then appends a space and the test. The result is wrapped in " and (" and ")". The surrounding Javadoc already documents the shared _AREA_FRAME_n keys, and the bind names are unchanged, so the warning that two area builders on one param overwrite each other still holds as written.

Here is one example that must not move. getAreaSqlByFrame with area_code "A1,A2" and bindfield "area.AREA_FRAME" today puts _AREA_FRAME_1 and _AREA_FRAME_2 and returns " and ( area.AREA_FRAME like :_AREA_FRAME_1 || '%' or  area.AREA_FRAME like :_AREA_FRAME_2 || '%')". That has a double space after "or", because the separator ends in a space and each test begins with one. The helper appends " or " and then " " + head, so it produces the same string character for character. With the single code "A1" it returns " and area.AREA_FRAME like :_AREA_FRAME_1 || '%'" before and after.

The one text that does change is the multi-code department-by-area fragment. Take the five-argument getDepartSqlByOrg with condition "A1,A2", tag "2" and bindfield "dept.DEPART_ID". Today each exists reads "from TD_M_DEPART comdept ,TD_M_AREA comarea  where ...". With one shared head it reads "from TD_M_DEPART comdept,TD_M_AREA comarea  where ...", as the single-code form already did. The meaning is the same and the binds are the same. The only difference is that the stray space before the comma is gone. I take the single-code spelling because that form already uses it. getManagerOrgSql reaches this path through fetch_type "A" and passes the AREA_CODE entry of param as it stands.

The edge cases stay as they are. Split is still called directly, so a null list still fails as before. An empty string still splits into one empty item, takes the single-code path and looks up a frame for "". A trailing comma is still dropped by split, and an inner empty entry still yields its own bind and test. I deliberately add no trimming or skipping of blanks. That would change which binds appear and how many tests there are, and callers such as the area and department lists built for getAreaSqlByOrg and getDepartSqlByOrg may rely on today's numbering.

I leave getAreaSqlByGrant and getDepartSqlByGrant alone. They look similar, but their loops pick the test from staff_type. If staff_type matches neither constant, a single code falls through into the loop and that loop appends no tests, so the result is " and ()". Routing them through the helper would force a choice about that case, either rejecting it or keeping malformed output. That is a behaviour decision of its own and does not belong in a rewrite that promises identical output. getManagerSqlByGrant builds an in list of raw ids rather than frame tests, so it does not fit the recipe either.

Callers are not affected. The public signatures of getAreaSqlByOrg, both getDepartSqlByOrg overloads, getAreaSqlByFrame and getDepartSqlByFrame stay as they are. All new methods are private, and the bind names and the " and " prefix are unchanged. The DAO code that appends getAreaSqlByOrg with "area.AREA_CODE", getAreaSqlByFrame with "area.AREA_FRAME", getDepartSqlByOrg with "dept.DEPART_ID", and getManagerOrgSql therefore builds the same statements with the same binds, except that a multi-code area list reaching getManagerOrgSql loses the stray space before the comma. The helpers go at the end of the class, after getManagerOrgSql, so the public builders stay grouped as they are.

A test should pin the exact returned strings and the exact param contents for each of the five public entry points, with one code and with three codes. It should stub StaticUtil so frames are predictable. It should check that tag "1" and the four-argument overload give equal strings and equal params. It should check that a null tag takes the area path, and that the multi-code department-by-area text now matches the single-code spelling. One case should feed "A1," and another ",A1" to pin the split behaviour that is meant to survive. A last case should call two area builders on one param, to confirm the _AREA_FRAME_n overwrite stays as documented.

@@ -383,27 +383,7 @@
      */
     public static String getAreaSqlByOrg(BizVisit visit, IData param, String area_code, String bindfield) throws Exception
     {
-        String[] areas = area_code.split(",");
-
-        if (areas.length == 1)
-        {
-            param.put("_AREA_FRAME_1", StaticUtil.getStaticValueDataSource(visit, "sys", "TD_M_AREA", "AREA_CODE", "AREA_FRAME", areas[0]));
-            return " and exists (select comarea.AREA_CODE from TD_M_AREA comarea where comarea.AREA_CODE = " + bindfield + " and comarea.AREA_FRAME like :_AREA_FRAME_1 || '%')";
-        }
-
-        StringBuffer sql = new StringBuffer();
-        int i = 0;
-        while (i < areas.length)
-        {
-            param.put("_AREA_FRAME_" + (i + 1), StaticUtil.getStaticValueDataSource(visit, "sys", "TD_M_AREA", "AREA_CODE", "AREA_FRAME", areas[i]));
-            if (i > 0)
-            {
-                sql.append(" or ");
-            }
-            sql.append(" exists (select comarea.AREA_CODE from TD_M_AREA comarea where comarea.AREA_CODE = " + bindfield + " and comarea.AREA_FRAME like :_AREA_FRAME_" + (i + 1) + " || '%')");
-            i++;
-        }
-        return " and (" + sql + ")";
+        return buildAreaFrameSql(visit, param, area_code, "exists (select comarea.AREA_CODE from TD_M_AREA comarea where comarea.AREA_CODE = " + bindfield + " and comarea.AREA_FRAME like ", " || '%')");
     }
 
     /**
@@ -411,84 +391,21 @@
      */
     public static String getDepartSqlByOrg(BizVisit visit, IData param, String depart_id, String bindfield) throws Exception
     {
-        String[] departs = depart_id.split(",");
-
-        if (departs.length == 1)
-        {
-            param.put("_DEPART_FRAME_1", StaticUtil.getStaticValueDataSource(visit, "sys", "TD_M_DEPART", "DEPART_ID", "DEPART_FRAME", departs[0]));
-            return " and exists (select comdept.DEPART_ID from TD_M_DEPART comdept where comdept.DEPART_ID = " + bindfield + " and comdept.DEPART_FRAME like :_DEPART_FRAME_1 || '%')";
-        }
-
-        StringBuffer sql = new StringBuffer();
-        int i = 0;
-        while (i < departs.length)
-        {
-            param.put("_DEPART_FRAME_" + (i + 1), StaticUtil.getStaticValueDataSource(visit, "sys", "TD_M_DEPART", "DEPART_ID", "DEPART_FRAME", departs[i]));
-            if (i > 0)
-            {
-                sql.append(" or ");
-            }
-            sql.append(" exists (select comdept.DEPART_ID from TD_M_DEPART comdept where comdept.DEPART_ID = " + bindfield + " and comdept.DEPART_FRAME like :_DEPART_FRAME_" + (i + 1) + " || '%')");
-            i++;
-        }
-        return " and (" + sql + ")";
-    }
-
-    /**
-     * tag "1" reads condition as department ids and repeats the four-argument overload. Any other
-     * tag, null included, reads condition as area codes and keeps departments whose area frame
-     * starts with each code's frame.
+        return buildDepartFrameSql(visit, param, depart_id, "exists (select comdept.DEPART_ID from TD_M_DEPART comdept where comdept.DEPART_ID = " + bindfield + " and comdept.DEPART_FRAME like ", " || '%')");
+    }
+
+    /**
+     * tag "1" reads condition as department ids and delegates to the four-argument overload. Any
+     * other tag, null included, reads condition as area codes and keeps departments whose area
+     * frame starts with each code's frame.
      */
     public static String getDepartSqlByOrg(BizVisit visit, IData param, String condition, String tag, String bindfield) throws Exception
     {
         if ("1".equals(tag))
         {
-            String[] departs = condition.split(",");
-
-            if (departs.length == 1)
-            {
-                param.put("_DEPART_FRAME_1", StaticUtil.getStaticValueDataSource(visit, "sys", "TD_M_DEPART", "DEPART_ID", "DEPART_FRAME", departs[0]));
-                return " and exists (select comdept.DEPART_ID from TD_M_DEPART comdept where comdept.DEPART_ID = " + bindfield + " and comdept.DEPART_FRAME like :_DEPART_FRAME_1 || '%')";
-            }
-
-            StringBuffer sql = new StringBuffer();
-            int i = 0;
-            while (i < departs.length)
-            {
-                param.put("_DEPART_FRAME_" + (i + 1), StaticUtil.getStaticValueDataSource(visit, "sys", "TD_M_DEPART", "DEPART_ID", "DEPART_FRAME", departs[i]));
-                if (i > 0)
-                {
-                    sql.append(" or ");
-                }
-                sql.append(" exists (select comdept.DEPART_ID from TD_M_DEPART comdept where comdept.DEPART_ID = " + bindfield + " and comdept.DEPART_FRAME like :_DEPART_FRAME_" + (i + 1) + " || '%')");
-                i++;
-            }
-            return " and (" + sql + ")";
-        }
-        else
-        {
-            String[] areas = condition.split(",");
-
-            if (areas.length == 1)
-            {
-                param.put("_AREA_FRAME_1", StaticUtil.getStaticValueDataSource(visit, "sys", "TD_M_AREA", "AREA_CODE", "AREA_FRAME", areas[0]));
-                return " and exists (select comdept.DEPART_ID from TD_M_DEPART comdept,TD_M_AREA comarea  where comdept.AREA_CODE = comarea.AREA_CODE and comdept.DEPART_ID = " + bindfield + " and comarea.AREA_FRAME like :_AREA_FRAME_1 || '%')";
-            }
-
-            StringBuffer sql = new StringBuffer();
-            int i = 0;
-            while (i < areas.length)
-            {
-                param.put("_AREA_FRAME_" + (i + 1), StaticUtil.getStaticValueDataSource(visit, "sys", "TD_M_AREA", "AREA_CODE", "AREA_FRAME", areas[i]));
-                if (i > 0)
-                {
-                    sql.append(" or ");
-                }
-                sql.append(" exists (select comdept.DEPART_ID from TD_M_DEPART comdept ,TD_M_AREA comarea  where comdept.AREA_CODE = comarea.AREA_CODE and comdept.DEPART_ID = " + bindfield + " and comarea.AREA_FRAME like :_AREA_FRAME_" + (i + 1) + " || '%')");
-                i++;
-            }
-            return " and (" + sql + ")";
-        }
+            return getDepartSqlByOrg(visit, param, condition, bindfield);
+        }
+        return buildAreaFrameSql(visit, param, condition, "exists (select comdept.DEPART_ID from TD_M_DEPART comdept,TD_M_AREA comarea  where comdept.AREA_CODE = comarea.AREA_CODE and comdept.DEPART_ID = " + bindfield + " and comarea.AREA_FRAME like ", " || '%')");
     }
 
     /**
@@ -497,27 +414,7 @@
      */
     public static String getAreaSqlByFrame(BizVisit visit, IData param, String area_code, String bindfield) throws Exception
     {
-        String[] areas = area_code.split(",");
-
-        if (areas.length == 1)
-        {
-            param.put("_AREA_FRAME_1", StaticUtil.getStaticValueDataSource(visit, "sys", "TD_M_AREA", "AREA_CODE", "AREA_FRAME", areas[0]));
-            return " and " + bindfield + " like :_AREA_FRAME_1 || '%'";
-        }
-
-        StringBuffer sql = new StringBuffer();
-        int i = 0;
-        while (i < areas.length)
-        {
-            param.put("_AREA_FRAME_" + (i + 1), StaticUtil.getStaticValueDataSource(visit, "sys", "TD_M_AREA", "AREA_CODE", "AREA_FRAME", areas[i]));
-            if (i > 0)
-            {
-                sql.append(" or ");
-            }
-            sql.append(" " + bindfield + " like :_AREA_FRAME_" + (i + 1) + " || '%'");
-            i++;
-        }
-        return " and (" + sql + ")";
+        return buildAreaFrameSql(visit, param, area_code, bindfield + " like ", " || '%'");
     }
 
     /**
@@ -525,27 +422,7 @@
      */
     public static String getDepartSqlByFrame(BizVisit visit, IData param, String depart_id, String bindfield) throws Exception
     {
-        String[] departs = depart_id.split(",");
-
-        if (departs.length == 1)
-        {
-            param.put("_DEPART_FRAME_1", StaticUtil.getStaticValueDataSource(visit, "sys", "TD_M_DEPART", "DEPART_ID", "DEPART_FRAME", departs[0]));
-            return " and " + bindfield + " like :_DEPART_FRAME_1 || '%'";
-        }
-
-        StringBuffer sql = new StringBuffer();
-        int i = 0;
-        while (i < departs.length)
-        {
-            param.put("_DEPART_FRAME_" + (i + 1), StaticUtil.getStaticValueDataSource(visit, "sys", "TD_M_DEPART", "DEPART_ID", "DEPART_FRAME", departs[i]));
-            if (i > 0)
-            {
-                sql.append(" or ");
-            }
-            sql.append(" " + bindfield + " like :_DEPART_FRAME_" + (i + 1) + " || '%'");
-            i++;
-        }
-        return " and (" + sql + ")";
+        return buildDepartFrameSql(visit, param, depart_id, bindfield + " like ", " || '%'");
     }
 
     /**
@@ -665,4 +542,51 @@
         }
         return privsql.toString();
     }
+
+    /**
+     * Frame fragment over area codes: each code's AREA_FRAME is bound as _AREA_FRAME_n.
+     */
+    private static String buildAreaFrameSql(BizVisit visit, IData param, String area_code, String head, String tail) throws Exception
+    {
+        return buildFrameSql(visit, param, area_code, "TD_M_AREA", "AREA_CODE", "AREA_FRAME", "_AREA_FRAME_", head, tail);
+    }
+
+    /**
+     * Frame fragment over department ids: each id's DEPART_FRAME is bound as _DEPART_FRAME_n.
+     */
+    private static String buildDepartFrameSql(BizVisit visit, IData param, String depart_id, String head, String tail) throws Exception
+    {
+        return buildFrameSql(visit, param, depart_id, "TD_M_DEPART", "DEPART_ID", "DEPART_FRAME", "_DEPART_FRAME_", head, tail);
+    }
+
+    /**
+     * Shared body of the Org and Frame builders. codes is split on commas, so it must be non-null;
+     * each code's frame is read from table and put in param under bindPrefix plus its 1-based
+     * position, and its test is head, the bind reference, then tail. One code gives " and "
+     * followed by its test; several give " and (" followed by the tests, each after a space and
+     * joined by " or ", then ")".
+     */
+    private static String buildFrameSql(BizVisit visit, IData param, String codes, String table, String keyColumn, String frameColumn, String bindPrefix, String head, String tail) throws Exception
+    {
+        String[] items = codes.split(",");
+
+        if (items.length == 1)
+        {
+            param.put(bindPrefix + "1", StaticUtil.getStaticValueDataSource(visit, "sys", table, keyColumn, frameColumn, items[0]));
+            return " and " + head + ":" + bindPrefix + "1" + tail;
+        }
+
+        StringBuffer sql = new StringBuffer();
+        for (int i = 0; i < items.length; i++)
+        {
+            String bindName = bindPrefix + (i + 1);
+            param.put(bindName, StaticUtil.getStaticValueDataSource(visit, "sys", table, keyColumn, frameColumn, items[i]));
+            if (i > 0)
+            {
+                sql.append(" or ");
+            }
+            sql.append(" " + head + ":" + bindName + tail);
+        }
+        return " and (" + sql + ")";
+    }
 }
